When the lesson screen is recreated, for instance after a rotation or after the system reclaims it in the background, the learner loses their place. The screen goes back to the idiom named by the launching intent, or to the first unfinished idiom. That can silently move past an idiom that was just rated. Any meaning, example and source cards already revealed are also gone.

After recreation, the screen should show the same idiom with the same cards and the same guide actions as before. Ratings must not be saved twice, and the daily task must not be counted again.

Today the only thing that decides which idiom appears when the fragment is created is restoreProgress. It asks progress.getItemByName with this.idiomName, which onActivityCreated reads from the launching intent's "name" extra. If that gives nothing, it falls back to progress.nextUnfinished(). Both inputs are the same on every creation of the fragment. The state the learner built up lives in fields and in items: currentRecord, idiomExplanation, and the rows inserted before the guide. None of it is written to the saved-instance bundle. So a recreated fragment rebuilds the lesson from the intent alone.

The effect is worse than losing a few cards. Suppose the intent carries no name. The learner moves from idiom A to idiom B, reveals B's meaning and rates it. After recreation, getItemByName(null) gives nothing and nextUnfinished skips B, because B now has a mark. The screen opens on the following idiom at the reading step. The learner never sees the guide offering examples, sources or "学习下一个成语" for B.

If the intent does carry a name, recreation sends the learner all the way back to that first idiom, however far they had gone. The launching activity only returns LearningFragment.class, so nothing outside the fragment can keep this state. The fragment has to save and restore it itself.

What needs saving is small: which idiom is on screen and how far the learner has gone with it. For the idiom, I use the name from idiomExplanation.getName(). It is already the name shown on each explanation card, and it is probably the same key that getItemByName expects for the intent's name. That lets me reuse the existing lookup path instead of adding a second one.

In onActivityCreated, when the saved bundle holds that key, the saved name replaces the intent's name. The intent is then only consulted on the first creation, which matches the comment about the idiom to open first.

For progress within the idiom, a single count or flag is not enough. Examples and sources can be revealed in any interleaving, and the rating happens between the meaning and those cards. The order of the rows depends on that sequence.

So I record the steps as one letter each in a StringBuilder: M for the meaning, R for the rating, E for an example, S for a source. showIdiom clears it when a new idiom replaces the list. showMeaning, showExample and showSource append their letter. On restore, a replay walks the string and calls the same methods again. Replaying the real methods means the rows, the notifications and the guide's title, subtitle and actions come out exactly as they did the first time. I do not duplicate the logic that builds them.

The rating needs care. recordScore saves the record with a new mark and time, calls dailyHelper.addRecord, and may mark the daily task finished. Replaying it would save the mark again and add the idiom to the daily helper a second time.

I therefore move the part of recordScore that redraws the guide into its own small method. It appends R and calls showGuide with "Tips" and "学习情况已经记录，您可以：". recordScore calls it at the end, so its visible behaviour stays the same. The replay calls only this method, which rebuilds the guide without touching the record or the daily task.

Replaying M appends M again, and the other steps append their letters too. Because showIdiom cleared the builder first, the restored builder ends up equal to the saved string. That matters if the screen is recreated a second time.

I considered saving the rows themselves, but items holds view-model objects constructed with the fragment. Rebuilding them from the steps is simpler and stays correct. I also considered reading marks from the record to infer the step. That cannot tell "meaning shown but not yet rated" from "not started", and it says nothing about examples or sources.

There are several edge cases.

The saved steps must only be replayed on the idiom they belong to. In restoreProgress I take pendingSteps and clear the field at once. If getItemByName returns null and the code falls back to nextUnfinished, the steps are dropped. A later retry through the start panel, which reaches restoreProgress again through showLearning and onFinish, therefore never replays stale steps.

If the course data now has fewer examples or sources than were shown, an E or S step would call remove(0) on an empty list. The replay skips such a step when the matching list is empty. Unknown letters are ignored.

When the completion list is on screen, currentRecord is null but items is not empty. In that case I save the name key with a null value. On restore, idiomName becomes null, getItemByName(null) gives nothing as it already does when the intent has no name, and nextUnfinished presumably still returns null, so showCompletion runs again. When nothing has been shown yet, for example while the course is still downloading, no state is written, and the intent's name keeps working as it does now.

Timing fits both loading paths. If the table is stored locally, initLearning calls showDone during onActivityCreated, and restoreProgress consumes the saved steps right away. If the course has to be downloaded, pendingSteps waits until onFinish leads to showDone. In both cases the restore runs after the adapter is attached, so the notifications the replay triggers reach a real adapter.

Here is a concrete case. The learner is on idiom B, has shown the meaning, rated it "完全正确", then tapped "看看例句" once. The saved name is B and the saved steps are "MRE".

Under the present lines, with no name in the intent, recreation shows whichever idiom nextUnfinished returns next, with only the header and the "继续" guide. Under the new lines, B returns with four rows in this order: the header, the 含义 card, the 示例 card, and the guide titled "Tips" with a null subtitle. The guide's actions depend on the remaining lists. "看看例句" appears only if more examples remain, "了解出处" appears if B has sources, and "学习下一个成语" always appears. The record is not saved again, and dailyHelper's name count is unchanged.

In a second case, the learner has only tapped "继续". The saved steps are "M", so the restored screen shows the header, the meaning card and the three self-rating actions, exactly as before.

A test should cover several things. Recreating after "MRE" restores the same row classes in the same order and does not call setMark or addRecord again. A saved name that no longer resolves falls back to nextUnfinished without replaying anything. Steps naming more examples than exist do not throw. Saving while the completion list is shown brings the completion list back. Recreating twice in a row gives the same screen each time.

@@ -90,6 +90,25 @@
 
     PinyinSpeaker speaker;
 
+    /**
+     * Bundle key for the name of the idiom on screen; a null value stands for the completion list.
+     */
+    static final String STATE_NAME = "learning.name";
+    /**
+     * Bundle key for the steps taken on the idiom on screen.
+     */
+    static final String STATE_STEPS = "learning.steps";
+
+    /**
+     * Steps taken on the idiom on screen, one letter each: M for the meaning, R for a rating, E
+     * for an example and S for a source. It is cleared whenever another idiom is shown.
+     */
+    final StringBuilder steps = new StringBuilder();
+    /**
+     * Steps saved before the screen was recreated, replayed once on the restored idiom.
+     */
+    String pendingSteps;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -153,6 +172,15 @@
             dailyHelper.save();
         }
 
+        showRecorded();
+    }
+
+    /**
+     * 显示评定已记录后的可选操作
+     */
+    void showRecorded() {
+        // Only redraws the guide, so replaying a rating neither saves nor counts it again.
+        steps.append('R');
         showGuide("Tips", "学习情况已经记录，您可以：");
     }
 
@@ -201,6 +229,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the idiom on screen and the steps taken on it, so a recreated screen returns to
+        // the same point instead of the intent's idiom or the next unfinished one.
+        if (this.currentRecord != null) {
+            outState.putString(STATE_NAME, this.idiomExplanation.getName());
+            outState.putString(STATE_STEPS, this.steps.toString());
+        } else if (!this.items.isEmpty()) {
+            // The completion list is on screen.
+            outState.putString(STATE_NAME, null);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -208,6 +251,12 @@
         // The intent supplies the lesson id and, optionally, the name of the idiom to open first.
         String id = intent.getStringExtra("id");
         this.idiomName = intent.getStringExtra("name");
+        // After recreation, the saved idiom replaces the intent's one and its steps are replayed
+        // by restoreProgress.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            this.idiomName = savedInstanceState.getString(STATE_NAME);
+            this.pendingSteps = savedInstanceState.getString(STATE_STEPS);
+        }
 
         // 设置标题
         CourseRepository repository = CourseRepository.getInstance();
@@ -343,10 +392,14 @@
         setting.setCourse(id);
         setting.save();
 
-        // The idiom named in the intent comes first, even if it was already practised; otherwise
-        // the first unfinished one is used, and with neither the course is complete.
+        // The idiom named in the intent, or the one saved before the screen was recreated, comes
+        // first, even if it was already practised; otherwise the first unfinished one is used, and
+        // with neither the course is complete. Saved steps are replayed only on the named idiom.
+        String replay = this.pendingSteps;
+        this.pendingSteps = null;
         PracticeRecord.Item item = this.progress.getItemByName(this.idiomName);
         if (item == null) {
+            replay = null;
             item = this.progress.nextUnfinished();
         }
 
@@ -354,6 +407,9 @@
             showCompletion();
         } else {
             this.showIdiom(item);
+            if (replay != null) {
+                this.replaySteps(replay);
+            }
         }
     }
 
@@ -368,6 +424,7 @@
         if (items.size() > 0) {
             items.clear();
         }
+        steps.setLength(0);
 
         // 显示成语内容
         LearningIdiom idiom = downloader.getIdiom(record.getId());
@@ -411,6 +468,7 @@
                 "含义", meaning, this.idiomExplanation.getName());
         items.add(index, meaningItem);
         adapter.notifyItemInserted(index);
+        steps.append('M');
 
         menu.setTitle("自我评定");
         menu.setSubtitle(null);
@@ -467,6 +525,7 @@
                 "示例", example, this.idiomExplanation.getName());
         items.add(index, exampleItem);
         adapter.notifyItemInserted(index);
+        steps.append('E');
 
         this.showGuide("Tips", null);
     }
@@ -481,6 +540,7 @@
                 "出处", source, this.idiomExplanation.getName());
         items.add(index, sourceItem);
         adapter.notifyItemInserted(index);
+        steps.append('S');
 
         this.showGuide("Tips", null);
     }
@@ -491,6 +551,36 @@
      */
     protected void onRecordSelected(PracticeRecord.Item item) {
         // do nothing
+    }
+
+    /**
+     * Rebuilds the cards and guide of the idiom just shown by showIdiom from saved steps, without
+     * saving ratings again or touching the daily task.
+     */
+    void replaySteps(String saved) {
+        for (int i = 0; i < saved.length(); i++) {
+            switch (saved.charAt(i)) {
+                case 'M':
+                    showMeaning();
+                    break;
+                case 'R':
+                    showRecorded();
+                    break;
+                case 'E':
+                    // Skipped if the course data now has fewer examples than were shown.
+                    if (!this.idiomExplanation.getExamples().isEmpty()) {
+                        showExample();
+                    }
+                    break;
+                case 'S':
+                    if (!this.idiomExplanation.getSources().isEmpty()) {
+                        showSource();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
